Replacing one open setting with another takes several steps that every caller of the setting controller has to get right. It must ask for the current bubble to close, respect a refusal, build the UI again and only then show the new setting. A missed step either throws away a view still in use or shows settings on a UI that was never built. Callers should be able to ask for the switch in one request, on tablets also by settings ID, and learn whether it was accepted. A refused switch or an unknown ID must leave the open bubble alone. Existing calls and implementations keep working.

The interface states its rules for opening and closing only in prose. The class comment says that createUI() comes before showSettings(), that closeBubble() always closes, and that closeBubble(Runnable) may refuse and return false, in which case the callback is not for use. Each rule is simple alone. Moving from one setting to another needs all of them at once and in the right order, and nothing in the interface carries that sequence out, so every caller has to rebuild it from the comments.

There are two easy ways to get it wrong. A caller can use the plain closeBubble(), which ignores anything that still wants the view, and so lose something the user is working with. Or it can call closeBubble(Runnable) and carry on with createUI() and showSettings() after the call instead of inside the callback, which opens the new setting even when the close was refused. Forgetting createUI() is a third slip, since its comment asks for it immediately before showSettings.

I want one operation, switchSettings, that takes the anchor view and the SettingComponent to show. It passes closeBubble(Runnable) a callback that calls createUI() and then showSettings(), and it returns what closeBubble returned. The order is then written once, and the refusal reaches the caller without any extra state. I put it right after showSettings, because it takes the same two arguments and is the natural alternative to it when something is already open.

It has to be a default method. SettingControllerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The operation needs nothing beyond methods the interface already declares, so the body can live here, and an implementation with a better animated transition can still override it. CollapsibleSettingView already passes a lambda to closeBubble, so the project is on Java 8 syntax; whether its build also handles default methods for the oldest Android version it supports still has to be checked.

Tablets can also look components up by ID through findComponent, so a caller there often has only the ID in hand. For that I add switchToComponent beside findComponent, with the same tablet-only mark. SettingControllerImpl assigns the result of getActive() to a SettingComponent variable, so an AnchoredSettingComponent can be handed straight to switchSettings. For an unknown ID, findComponent probably returns null, though its declaration does not say so. I test for that before asking for any close, so a wrong ID returns false and the open bubble stays where it is, rather than closing and leaving nothing in its place.

Take a bubble that something else still uses. Today a caller that ignores the return value of closeBubble(Runnable) gets false and then goes on to call createUI() and showSettings() anyway, on top of a bubble that was meant to stay. With switchSettings(anchorView, component) the same refusal gives false, and neither createUI() nor showSettings() runs. If the close is allowed instead, the result is true, and the callback calls createUI() first and then showSettings(anchorView, component).

The true result needs careful wording. The callback is described as something to do after a close, and the close may well be animated, so the new setting may appear only after the method has returned. The comment should therefore say that true means the switch was accepted, not that the component is already on screen. I also have to rely on the implementation running the callback when nothing is open at the moment of the call; that is probably so, but it should be confirmed before anyone uses switchSettings for a first opening. Asking for the component that is already active gets no special treatment: it closes and shows again. Skipping it would mean trusting getActive() to be cleared after every close, which the interface does not promise.

Some of the existing comments need to follow. The one on createUI() says that the host application calls it just before showSettings, which would no longer be the whole story, because switchSettings makes that call itself. The class comment should point to the two new operations, since that is where a reader learns the rules, and the comment on closeBubble(Runnable) should send anyone who wants to open another setting afterwards to switchSettings.

A test can use a small fake controller that records its calls. With an accepting close it should see createUI() before showSettings(), with the same anchor and component, and a true result. With a refusing close it should see neither call, and false. For the lookup by ID, a known ID should behave the same way, and an ID for which findComponent returns null should give false without closeBubble being called at all.

@@ -8,11 +8,15 @@
 /**
  * Call createUI() before showSettings(). closeBubble() always closes; closeBubble(Runnable) may
  * refuse and return false, in which case the callback is not for use.
+ * <p>
+ * To replace an open setting with another one, call switchSettings() or, on tablets, switchToComponent(). They follow
+ * the rules above.
  */
 public interface SettingController {
 
     /**
-     * Called by the host application immediately before calling showSettings.
+     * Called by the host application immediately before calling showSettings. Not needed before switchSettings, which
+     * makes this call itself.
      */
     public abstract void createUI();
 
@@ -23,6 +27,23 @@
     public abstract void showSettings(View anchorView, SettingComponent closeCallback);
 
     /**
+     * Replaces what is currently opened with the given component. The UI is created and the component shown only if the
+     * close goes through; if something is still using the view, it stays open and the component is not shown.
+     * 
+     * The component may appear only after this method has returned, as it is shown from the callback of the close.
+     * 
+     * @param anchorView the view that the new component is tied to
+     * @param component the component to show
+     * @return true if the switch is accepted, false if something is still using the view
+     */
+    public default boolean switchSettings(View anchorView, SettingComponent component) {
+        return closeBubble(() -> {
+            createUI();
+            showSettings(anchorView, component);
+        });
+    }
+
+    /**
      * a force close of all views for setting view. Do not take into account if there is something that still wants to
      * use this (for example, a dictionary view)
      */
@@ -31,7 +52,9 @@
     /**
      * 
      * A close of anything opened in the sub settings, bubble, etc will only close if nothing else is related or tied to
-     * what is currently opened
+     * what is currently opened.
+     * 
+     * To show another setting after the close, use switchSettings rather than a callback of your own.
      * 
      * @param closeCallback a cleanup loader if the close is successful, can be used to do something after a close (ex.
      *            reload the state of the controller with a new set of components) can be null if not needed
@@ -47,6 +70,22 @@
 
     // Tablet-only:
     public abstract AnchoredSettingComponent findComponent(int settingsID);
+
+    // Tablet-only:
+    /**
+     * Same as switchSettings, for the component with the given ID. If there is no such component, nothing is closed.
+     * 
+     * @param settingsID the ID of the component to show
+     * @param anchorView the view that the new component is tied to
+     * @return true if the switch is accepted, false if the ID is unknown or something is still using the view
+     */
+    public default boolean switchToComponent(int settingsID, View anchorView) {
+        AnchoredSettingComponent component = findComponent(settingsID);
+        if (component == null) {
+            return false;
+        }
+        return switchSettings(anchorView, component);
+    }
 
     // Tablet-only:
     public abstract boolean isTablet();
